When the NodeJS login or the room entry fails, the audience room gives up quietly. A failed or refused logintonodejs request, or a failed enternodejsroom request, clears the connecting flag, and nothing tries again until the push connection happens to report another status change. Worse, a successful login reply whose data cannot be read leaves the flag set with nothing in flight, which blocks every later automatic re-login. Viewers should recover on their own from short outages through a limited number of spaced-out retries. Those retries must stop when the session ends or when another session owns the connection.

Today the NodeJS side of a room session runs as a chain. loginToNodeJs sets connecting and posts logintonodejs. On code 0 it parses mRoomData and hands it to NodeJSManage.Login. A later status 1 event triggers enterNodeJsRoom. A successful enternodejsroom reply clears connecting and publishes the login data. Each step also has a failure path, and that is the gap. In loginToNodeJs a nonzero or missing code, or an HTTP failure, sets connecting to false and returns. In enterNodeJsRoom an HTTP failure does the same. After that, the session is only revived if NodeJSManage raises a status 3 or 4 event.

There is a sharper case inside the code 0 branch. If jsonToBean yields null for mRoomData, the guarded Login call is skipped. No else branch exists, so connecting stays true while no request is in flight. The status-4 branch of onConnectStatusChange requires !connecting, so every later disconnect notification is ignored for the rest of the session. Only a status 3 event or a new enterRoom could get out of that, and loginToRoom does not even touch connecting.

Take two concrete inputs. First, suppose logintonodejs answers with a reply that has no "code" field. optInt gives -1, so the current code clears connecting and stops. With the new lines that reply schedules a login retry after 2000 ms. If the retries keep failing, the next ones come after 4000, 8000 and 16000 ms, and the fifth comes after 30000 ms, because 32000 is capped. After five retries the flag is cleared and nothing more is scheduled. Second, suppose the reply has code 0 but a data object that does not parse. Today that leaves connecting stuck at true. With the new lines it follows the same retry path as a refused reply.

I want the retries to go through mHandler and not through a separate timer. mHandler already serialises status events on one Looper. It is already drained by release through removeCallbacksAndMessages. It also offers sendEmptyMessageDelayed, hasMessages and removeMessages, which are exactly what a cancellable delayed retry needs. So I give the message codes names. MSG_CONNECT_STATUS keeps the value 1 that onReceiveEvent already posts, and two new codes, MSG_RETRY_LOGIN and MSG_RETRY_ENTER, are added next to it. handleMessage and the comments that describe "what 1" are updated to match.

I considered retrying the HTTP call straight from inside the JsonHttpResponseHandler callbacks, or leaning on status 4 to do the job. Both are poor fits. An immediate re-post from the callback hammers the server during an outage and has no natural delay. Status 4 only fires when the socket layer notices a disconnect, so it never covers a refused logintonodejs reply or a failed enternodejsroom POST on a healthy socket. A bounded exponential backoff on the existing handler covers the HTTP failures themselves.

The backoff is a base delay of 2000 ms shifted left by the number of retries already used, capped at 30000 ms. It runs for at most MAX_RETRY_COUNT, which is 5, retries per session. One counter, mRetryCount, serves both steps, because a login retry and an enter retry are stages of the same attempt to get into the room. The counter goes back to zero when enternodejsroom succeeds, when enterRoom or loginToRoom starts a session, and in release.

While a retry is pending, connecting stays true. The field's documented purpose is to stop a status-4 login from starting while an attempt is still in progress, and a scheduled retry is such an attempt. Without this, a status 4 event arriving during the delay would start a second parallel login. Once the retries run out, scheduleRetry clears connecting, so status 4 works again as before. Status 3 never consulted connecting. It still logs in at once, and loginToNodeJs now cancels any waiting retry first, so the new login supersedes the old plan rather than racing it. enterNodeJsRoom does the same cancellation inside its room-info check, because a status 1 event is a fresh entry.

A retry has to be able to die quietly. onRetry repeats the status-4 ownership test: mOnlyOneKey must equal NodeJSManage's current key, and mCurrentRoomInfo must be loaded. It also checks that mKidManageMap is not empty. release empties that map, and init fills it, so this catches a retry that an HTTP callback completing after release managed to post. If any check fails, the retry clears connecting and does nothing else. I also check mOnlyOneKey for null, so a retry never throws where status 4 would.

Starting a new session needs care. Suppose a retry from the previous room is still waiting when loginToRoom is called. Cancelling it alone would leave connecting true, and the new session's status-4 logins would be blocked. So resetRetry clears connecting only when a retry message was actually pending, then cancels both codes and zeroes the counter. I do not want it to clear the flag unconditionally, because a genuine logintonodejs request may be in flight, and today loginToRoom leaves the flag alone in that case. In release, resetRetry has to run before removeCallbacksAndMessages. Otherwise hasMessages would already be false and a flag held by a pending retry would survive into the next init.

Caller-visible behaviour outside failures stays the same. enterRoom still calls requestRoomInfo with false, and loginToRoom still resets repeat and passes true. enterNodeJsRoom still sets repeat to 1, clears connecting and publishes mRoomData on any HTTP success. The only addition there is that the retry counter is zeroed. No new event is published when retries are exhausted, so ChatManage and the other listeners see the same stream as before. The public surface is unchanged, and the activity that constructs this class and the game controller that casts to it are unaffected.

Several comments become false and have to be mended. These are the one in loginToNodeJs about when connecting ends, the one on the -1 default that "clears connecting", the handler and onReceiveEvent comments about what 1, the loginToRoom javadoc and the connecting field's javadoc. The status-4 comment and the enterNodeJsRoom repeat comment stay true.

One case I am deliberately leaving alone is a login that succeeds over HTTP but never produces a status 1 event. connecting stays true there as it does today. Covering it would need a timeout tied to NodeJSManage's own states, which is a separate concern.

A test should pin down several things. A failed logintonodejs posts MSG_RETRY_LOGIN with delays of 2000, 4000, 8000, 16000 and 30000 ms. A sixth failure posts nothing and leaves connecting false. A code 0 reply with unparseable data schedules a retry and no longer keeps connecting set with nothing scheduled. A failed enternodejsroom schedules MSG_RETRY_ENTER, and a later success resets the counter. A status 4 event during a pending retry does not log in, while status 3 cancels the retry and logs in. loginToRoom during a pending retry clears connecting. release drops the retry and clears connecting. A retry whose key no longer matches, or that fires after release, makes no request.

@@ -46,6 +46,25 @@
     private Map<RoomManageType, IManage> mKidManageMap;
     // 是否断线重连过
     private int repeat = 0;
+    /**
+     * Message codes for mHandler. MSG_CONNECT_STATUS carries a status event from onReceiveEvent;
+     * the two retry codes are posted with a delay after a failed logintonodejs or
+     * enternodejsroom request.
+     */
+    private static final int MSG_CONNECT_STATUS = 1;
+    private static final int MSG_RETRY_LOGIN = 2;
+    private static final int MSG_RETRY_ENTER = 3;
+    /**
+     * A failed step is retried at most this many times per session. The delay starts at
+     * RETRY_BASE_DELAY and doubles with each retry, but never exceeds RETRY_MAX_DELAY.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY = 2000L;
+    private static final long RETRY_MAX_DELAY = 30000L;
+    /**
+     * Retries scheduled since the last successful enternodejsroom or the start of a session.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Login reply from logintonodejs. Its token is sent to enternodejsroom, and the whole object
@@ -61,7 +80,7 @@
     private ChatUser mCurrentUser;
     /**
      * Read only by the status-4 branch, which skips a new login while an attempt is still in
-     * flight.
+     * flight. A retry waiting on mHandler counts as an attempt in flight.
      */
     private boolean connecting;
     /**
@@ -80,10 +99,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is used, and it is set in onReceiveEvent; other messages are ignored.
+            // MSG_CONNECT_STATUS comes from onReceiveEvent and the retry codes from scheduleRetry;
+            // other messages are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_CONNECT_STATUS:
                     onConnectStatusChange((NodeJSEvent) msg.obj);
+                    break;
+                case MSG_RETRY_LOGIN:
+                case MSG_RETRY_ENTER:
+                    onRetry(msg.what);
                     break;
 
                 default:
@@ -156,14 +180,14 @@
     public void onReceiveEvent(EventPublisher publisher, Object data) {
         System.out.println("onReceiveEvent");
         // Only an onConnectStatusChange NodeJSEvent is acted on. It is not handled here but posted
-        // to mHandler as what 1, so onConnectStatusChange runs on the handler's thread.
+        // to mHandler as MSG_CONNECT_STATUS, so onConnectStatusChange runs on the handler's thread.
         if (data instanceof NodeJSEvent) {
             NodeJSEvent nodeJSEvent = (NodeJSEvent) data;
             switch (nodeJSEvent.getType()) {
                 case onConnectStatusChange:
                     Message msg = mHandler.obtainMessage();
                     msg.obj = nodeJSEvent;
-                    msg.what = 1;
+                    msg.what = MSG_CONNECT_STATUS;
                     mHandler.sendMessage(msg);
                     break;
                 default:
@@ -202,16 +226,19 @@
      * Takes the path that calls loginToNodeJs once room info arrives.
      */
     public void enterRoom(String roomId) {
+        resetRetry();
         requestRoomInfo(roomId, false);
     }
 
     /**
      * Resets repeat to 0 so the next enternodejsroom request is sent as a first entry. It passes
      * true, so requestRoomInfo does not call loginToNodeJs; on this path the NodeJS login comes
-     * only from a status 3 or 4 event.
+     * only from a status 3 or 4 event. A retry left over from the previous session is dropped
+     * and the retry count starts again from zero.
      */
     public void loginToRoom(String roomId) {
         repeat = 0;
+        resetRetry();
         requestRoomInfo(roomId, true);
     }
 
@@ -286,16 +313,17 @@
     }
 
     private void loginToNodeJs() {
-        // connecting stays true until enternodejsroom succeeds or a reply or failure ends the
-        // attempt.
+        // connecting stays true until enternodejsroom succeeds or the retries for a failed step
+        // run out. A new login supersedes any retry still waiting on mHandler.
         // mCurrentRoomInfo must be non-null.
+        cancelRetry();
         connecting = true;
         String enterUrl = NetWorkInfo.room_url + mCurrentRoomInfo.roomId + "/logintonodejs?PHPSESSID="
                 + AppData.sessionID;
         HttpUtils.postJsonObject(enterUrl, null, new JsonHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // A missing code defaults to -1, so it counts as failure and clears connecting.
+                // A missing code defaults to -1, so it counts as failure and schedules a retry.
                 int code = response.optInt("code", -1);
                 if (code == 0) {
                     mRoomData = JsonUtil.jsonToBean(
@@ -306,9 +334,13 @@
                     if (mRoomData != null && mCurrentRoomInfo != null) {
                         NodeJSManage.getInstance().Login(mRoomData, mCurrentRoomInfo.roomId,
                                 mOnlyOneKey);
+                    } else {
+                        // Unreadable login data would otherwise leave connecting set with nothing
+                        // in flight, blocking every later status-4 login.
+                        scheduleRetry(MSG_RETRY_LOGIN);
                     }
                 } else {
-                    connecting = false;
+                    scheduleRetry(MSG_RETRY_LOGIN);
                 }
             }
 
@@ -316,7 +348,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                connecting = false;
+                scheduleRetry(MSG_RETRY_LOGIN);
             }
 
         });
@@ -324,6 +356,8 @@
 
     private void enterNodeJsRoom() {
         if (mCurrentRoomInfo != null) {
+            // A fresh entry, from status 1 or a retry, supersedes any retry still waiting.
+            cancelRetry();
             String enterUrl = NetWorkInfo.room_url + mCurrentRoomInfo.roomId + "/enternodejsroom?PHPSESSID="
                     + AppData.sessionID;
             RequestParams params = new RequestParams();
@@ -339,7 +373,9 @@
                     // Runs on any HTTP success without checking the reply code. repeat becomes 1
                     // so later entries are sent as repeats, and the login data is published, which
                     // ChatManage passes on unchanged.
+                    // The retry count starts again, since the room has been entered.
                     repeat = 1;
+                    mRetryCount = 0;
                     connecting = false;
                     publishEventData(mRoomData);
                 }
@@ -348,10 +384,66 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                         JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    connecting = false;
+                    scheduleRetry(MSG_RETRY_ENTER);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Schedules one more attempt of the failed step on mHandler. A pending retry counts as an
+     * attempt in flight, so connecting stays true and a status-4 event does not start a second
+     * login alongside it. Once MAX_RETRY_COUNT retries have been used, connecting is cleared and
+     * only a status event or a new session starts another login.
+     */
+    private void scheduleRetry(int what) {
+        cancelRetry();
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            connecting = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        mRetryCount++;
+        connecting = true;
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeMessages(MSG_RETRY_LOGIN);
+        mHandler.removeMessages(MSG_RETRY_ENTER);
+    }
+
+    /**
+     * Drops a pending retry and its count. connecting is cleared only when a retry was holding
+     * it, so a request that is really in flight keeps its flag.
+     */
+    private void resetRetry() {
+        if (mHandler.hasMessages(MSG_RETRY_LOGIN) || mHandler.hasMessages(MSG_RETRY_ENTER)) {
+            connecting = false;
+        }
+        cancelRetry();
+        mRetryCount = 0;
+    }
+
+    /**
+     * Runs a scheduled retry. Like the status-4 branch it acts only while this instance's key is
+     * still NodeJSManage's current key and room info is loaded. release empties mKidManageMap,
+     * so a retry posted by a request that completes after release does nothing either.
+     */
+    private void onRetry(int what) {
+        if (mCurrentRoomInfo == null || mKidManageMap.isEmpty() || mOnlyOneKey == null
+                || !mOnlyOneKey.equals(NodeJSManage.getInstance().mOnlyOneKey)) {
+            connecting = false;
+            return;
+        }
+        if (what == MSG_RETRY_ENTER) {
+            enterNodeJsRoom();
+        } else {
+            loginToNodeJs();
         }
     }
 
@@ -401,6 +493,9 @@
     @Override
     public void release() {
         NodeJSManage.getInstance().unRegister(NodeJSPublishType.onConnectStatusChange, this);
+        // A pending retry is dropped together with its count, and connecting is cleared if that
+        // retry was holding it. This must run before the queue is emptied below.
+        resetRetry();
         // Drops queued status messages so none reaches onConnectStatusChange after teardown.
         mHandler.removeCallbacksAndMessages(null);
         for (IManage iterable_element : mKidManageMap.values()) {
